Restoring the saved sound, vibration and messenger settings only works one way. A stored "off" can clear sound or vibration, but a stored "on" never turns them back on. The messenger flag can be switched on by a restore but never switched off. On a fresh install, vibration is also silently turned off, although its built-in default is on. After a restore, each setting should match what is stored, in both directions. When nothing is stored yet, each setting should keep its built-in default. The settings screen and the game then agree with what the user last saved.

restoreState reads three strings from SharePreferenceManager, with fallbacks of "on" for sound and "off" for vibration and the messenger flag. It then only changes flags in one direction. soundOn and vibrateOn are assigned false when their string equals "off", and BemContext.instance.isMessenger is assigned true when its string equals "on". Nothing else is ever assigned. The existing comment admits this: a stored "on" leaves each flag at its current value. So the result of a restore depends on whatever happened to be in memory before, not only on what was saved.

That is harmless only if restoreState runs exactly once, on fresh static fields. The program calls it from LoginActivity. That activity can probably be created again within one process, after a logout or after the system recreates it, while the static fields and BemContext.instance still hold the previous session's values. In that case the in-memory state simply wins over storage. isMessenger is the most exposed, because it is probably set from code other than the settings dialog and is only written to storage by saveState.

The second problem is the vibration fallback. vibrateOn starts as true, but with nothing stored restoreState reads "off" and clears it. On a first launch the device never vibrates. The settings slider, which the base activity fills from SoundManager.vibrateOn, shows off, although the field's own default is on. For sound the fallback "on" happens to be harmless only because the one-way logic ignores "on" anyway.

Two examples show the difference. On a fresh install with nothing stored, the current lines give soundOn true and vibrateOn false. With the fix they give soundOn true and vibrateOn true, so each flag keeps its initial value. Now take a process where isMessenger is true in memory and storage holds "off", and soundOn is false in memory while storage holds "on". The current lines leave isMessenger true and soundOn false. With the fix, isMessenger becomes false and soundOn becomes true, exactly what storage says.

I will make the restore symmetric. A stored "on" sets the flag true and a stored "off" sets it false. When a key is missing, the fallback handed to getDefaults is the flag's current value in stored form, so an absent key changes nothing. Any string other than "on" or "off" also leaves the flag alone instead of being half-interpreted. Comparing with "on".equals(...) instead of calling equals on the stored string also stops a null from throwing. I considered just flipping the vibration fallback to "on" and adding else branches to the three ifs. But that keeps three hard-coded fallbacks that can drift from the field defaults again. Deriving the fallback from the current value ties both to one source.

To keep reading and writing in step, I will add two small private helpers. One turns a boolean into "on" or "off". The other turns a stored string back into a boolean, given a fallback. saveState will use the first for all three keys instead of its three if/else pairs. It writes the same keys with the same strings in the same order, so the stored format and anything already saved stay valid. The console print and the log line stay as they are. Keeping the helpers private avoids adding any public names.

The doc comment on the flags, which says only that they are persisted and read back, should also say that a restore sets each flag to the stored value and keeps its initial value when nothing is stored. The two comments inside restoreState, about the vibration fallback and the one-way behaviour, become false and get replaced with comments that describe the new rule. Callers need no changes. saveState and restoreState keep their signatures, and the play and vibrate methods are untouched.

A test should cover four cases: empty storage leaves soundOn, vibrateOn and isMessenger at their prior values; stored "on" after a flag was cleared in memory sets it true again; stored "off" for the messenger key clears a true isMessenger; and a saveState followed by restoreState reproduces every combination of the three flags.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Both flags are persisted as the strings "on" and "off" by saveState and read back by
-	 * restoreState.
+	 * restoreState, which sets each flag to the stored value and keeps its initial value when
+	 * nothing is stored yet.
 	 */
 	public static boolean soundOn = true;
 	public static boolean vibrateOn = true;
@@ -149,45 +150,42 @@
 
 	public static void saveState(Context context) {
 		System.out.println("SAVE=" + soundOn);
-		if (soundOn) {
-			SharePreferenceManager.setDefaults(SOUND, "on", context);
-		} else {
-			SharePreferenceManager.setDefaults(SOUND, "off", context);
-		}
-
-		if (vibrateOn) {
-			SharePreferenceManager.setDefaults(VIBRATE, "on", context);
-		} else {
-			SharePreferenceManager.setDefaults(VIBRATE, "off", context);
-		}
-
-		if (BemContext.instance.isMessenger) {
-			SharePreferenceManager.setDefaults(ISMESSENGER, "on", context);
-		} else {
-			SharePreferenceManager.setDefaults(ISMESSENGER, "off", context);
-		}
+		SharePreferenceManager.setDefaults(SOUND, toStored(soundOn), context);
+		SharePreferenceManager.setDefaults(VIBRATE, toStored(vibrateOn), context);
+		SharePreferenceManager.setDefaults(ISMESSENGER, toStored(BemContext.instance.isMessenger), context);
 
 		KLog.log("save : sound - " + soundOn + " vibrate - " + vibrateOn);
 	}
 
 	public static void restoreState(Context context) {
 		String sound, vibrate, ismessenger;
-		sound = SharePreferenceManager.getDefaults(SOUND, context, "on");
-		// With nothing stored, vibration restores as off, unlike the field's initial true.
-		vibrate = SharePreferenceManager.getDefaults(VIBRATE, context, "off");
-		ismessenger = SharePreferenceManager.getDefaults(ISMESSENGER, context, "off");
-		// restoreState only ever clears soundOn and vibrateOn and only ever sets isMessenger. A
-		// stored "on" leaves each flag at its current value.
-		if (sound.equals("off")) {
-			soundOn = false;
-		}
-		if (vibrate.equals("off")) {
-			vibrateOn = false;
-		}
-		if (ismessenger.equals("on")) {
-			BemContext.instance.isMessenger = true;
-		}
+		// With nothing stored, each flag falls back to its current value.
+		sound = SharePreferenceManager.getDefaults(SOUND, context, toStored(soundOn));
+		vibrate = SharePreferenceManager.getDefaults(VIBRATE, context, toStored(vibrateOn));
+		ismessenger = SharePreferenceManager.getDefaults(ISMESSENGER, context,
+				toStored(BemContext.instance.isMessenger));
+		// Each flag is set both ways: a stored "on" sets it and a stored "off" clears it.
+		soundOn = fromStored(sound, soundOn);
+		vibrateOn = fromStored(vibrate, vibrateOn);
+		BemContext.instance.isMessenger = fromStored(ismessenger, BemContext.instance.isMessenger);
 		KLog.log("load : sound - " + soundOn + " vibrate - " + vibrateOn);
+	}
+
+	private static String toStored(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	/**
+	 * Reads back a value written by toStored. Anything other than "on" or "off" keeps fallback.
+	 */
+	private static boolean fromStored(String stored, boolean fallback) {
+		if ("on".equals(stored)) {
+			return true;
+		}
+		if ("off".equals(stored)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	public static void vibrate(Context mContext){
